When the server answers with a non-zero code, the default parser keeps only the code and the error text. Any details the server puts in the envelope's data member are dropped, such as which field failed validation. Worse, that failure data is still run through Gson as the success result type. A failure payload shaped differently from a success can then fail to decode, and the caller never sees a clean business error. Failures should carry their data as sent, without it being forced into the success type. Callers should be able to read it and, if they wish, decode it into a type of their own.

Today JsonResult.fromJson reads three members of the envelope. The code is read with a default of 1, the error text with a default of the empty string, and data is read through optString with a null fallback. If both the data text and the type are non-null, data goes straight to Gson as the result type, whatever the code says. The default parser then checks isSuccess. On success it wraps getResult in Response.success. Otherwise it builds a BusinessError from only getCode and getErrorMsg. So on the failure path the decoded data is computed and then thrown away.

That is the first weakness: information is lost. A server that answers {"code":2,"error":"bad","data":{"field":"name"}} gives the error listener a BusinessError with code 2 and message "bad", and nothing else. Callers that want to point at the offending field have no way in. Other parts of the program probably already want this. The finance SDK has its own BusinessError subclass whose constructor takes a data object, which suggests the need is real.

The second weakness is worse. Decoding failure data as T can itself break the request. Take a builder whose result type is a class holding an int id, and a failure envelope whose data is a list of messages. Gson is asked to turn an array into that class, which throws. That exception is a Gson runtime exception, not JSONException or UnsupportedEncodingException, so neither catch in the parser handles it. It escapes parse and is probably turned into a generic error by Volley's dispatcher. The caller never gets the BusinessError it would otherwise get. The server's code and message are lost because of a payload nobody asked to decode.

So I want two behaviours. A failure envelope is never decoded with Gson. Its data travels on the BusinessError as the text the server sent, and the caller can read it raw or decode it with a Type of their choosing. For success nothing changes: data is decoded into mResultType exactly as now.

I put the data on BusinessError rather than adding a second result type to the builder, something like a setErrorType next to setResultType. A builder-level error type would mean decoding failure data eagerly with the same risk of throwing. It would also need more generics on the builder, which callers build as JsonObjectRequestBuilder<T> in several places. Keeping the text and offering an optional typed decode on the error moves the choice to the listener, which is where the caller knows what it expects. If that decode throws, it throws in caller code, not inside the parser.

BusinessError is subclassed elsewhere in the program, by the login SDK's error and by the finance SDK's error. It is also constructed directly with two arguments by the config client's own parser. So the existing (int, String) constructor has to stay. It now delegates to a new three-argument constructor with a null data value. Errors built that way report no data, which matches what they carry today. I name the accessors getErrorDataJson and getErrorDataAs rather than something short like getData or getErrorData. The finance subclass takes an Object data parameter and probably exposes it through its own getter. A method with the same name but a different return type would stop it compiling. These names are unlikely to collide.

In JsonResult, the data text has to survive alongside the decoded value. I add a rawData field and pass it through the private constructor. I also gate the Gson call on code == FLAG_SUC, so failures never decode. getRawData exposes the text to the parser, and the parser passes it as the third constructor argument.

There is a subtlety in how data is read. optString with a null fallback returns the fallback only when the key is absent. An explicit JSON null comes back as the four-character text "null". For success that was harmless, because Gson maps "null" to null. For an error's data text it would be misleading, since a caller checking for null would find the string "null". So I read data as null whenever isNull reports the member missing or JSON null, and use optString otherwise. On the success path this gives the same outcome as before: both "data":null and a missing key end with a null result.

Take the two examples under the current lines. {"code":0,"data":{"id":3}} with a result class holding an int id gives a success with id 3. {"code":2,"error":"bad","data":{"field":"name"}} with the same type gives a BusinessError(2, "bad"). In the second case Gson first builds an object from {"field":"name"} with id left at 0, which is then discarded. Under the new lines the first example is unchanged. The second gives a BusinessError with code 2, message "bad" and getErrorDataJson returning {"field":"name"}, and Gson is never invoked. With data [ "x" ] in a failure, the current lines throw out of parse. The new lines return a BusinessError whose data text is ["x"].

Edge cases follow from optString. A nested object or array comes back as its JSON text. A plain string value comes back unquoted, so "data":"abc" yields abc, not a JSON literal. I say that in the getter's comment and speak of "text" rather than promising strict JSON. getErrorDataAs returns null when there is no data or when the type passed is null, mirroring how fromJson treats a null mResultType. A failure envelope that lacks a code entirely is still a failure, because the default of 1 is untouched. Its data is kept the same way.

Comments that my change would make false or incomplete need mending. These are the header comment's description of what a non-zero code becomes, the mResultType field comment about when data is parsed, the example in fromJson, and the parser comment on what error listeners receive. WacError only uses getErrorCode, so it is unaffected. A parser set through setParser bypasses all of this, as before.

Callers notice the change in three ways. BusinessError gains a constructor and two accessors. The default parser's errors now carry data. And a failure envelope whose data does not fit the result type now yields a BusinessError where it used to escape as an unhandled Gson exception. Success results, the method choice, the body and the content type do not change.

A test should pin several things down. First, a failure envelope with object data yields a BusinessError whose getErrorDataJson equals the object's JSON text and whose getErrorDataAs decodes it. Second, a failure with array data and an object result type produces BusinessError, not an exception. Third, "data":null and a missing data key both give null text. Fourth, a success still decodes into mResultType. Fifth, the two-argument constructor reports null data.

@@ -3,8 +3,10 @@
  * method is POST when non-empty string params, a JSONObject or a JSONArray is set, else GET, and
  * createPostBody encodes the first present of those, in that order, as UTF-8. Unless a parser was
  * set, the default parser decodes the body, wraps it in JsonResult, and turns code 0 into a
- * success carrying the Gson-decoded data and any other code into a BusinessError. The result type
- * comes from setResultType or setResultClass, and whichever is called later sets it.
+ * success carrying the Gson-decoded data and any other code into a BusinessError that carries the
+ * server's code, error text and the text of data. Data of a failure is never decoded with Gson.
+ * The result type comes from setResultType or setResultClass, and whichever is called later sets
+ * it.
  */
 package com.lanrovan.lib.wacvolley.builder;
 
@@ -47,7 +49,8 @@
     private Map<String, String> mParams;
     private String mHttpPath;
     /**
-     * Gson target for the envelope's data; when null, data is never parsed and the result is null.
+     * Gson target for the data of a success envelope; when null, data is never parsed and the
+     * result is null. Failure data is never decoded into this type.
      */
     private Type mResultType;
     //deprecated! use mResultType instead
@@ -60,10 +63,22 @@
     public static class BusinessError extends VolleyError {
         private String errorMsg;
         private int errorCode;
+        /**
+         * Text of the failure envelope's data, or null when it had none.
+         */
+        private String errorData;
 
         public BusinessError(int errorCode, String errorMsg) {
+            this(errorCode, errorMsg, null);
+        }
+
+        /**
+         * @param errorData the failure envelope's data as text, or null when it had none
+         */
+        public BusinessError(int errorCode, String errorMsg, String errorData) {
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.errorData = errorData;
         }
 
         @Override
@@ -73,6 +88,22 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Returns the failure envelope's data as sent: a nested object or array as its JSON text,
+         * a plain string value unquoted, or null when data was missing or JSON null.
+         */
+        public String getErrorDataJson() {
+            return errorData;
+        }
+
+        /**
+         * Decodes the failure data with Gson into type; null when there was no data or type is
+         * null. Gson's runtime exceptions reach the caller if the data does not fit type.
+         */
+        public <E> E getErrorDataAs(Type type) {
+            return errorData != null && type != null ? new Gson().<E>fromJson(errorData, type) : null;
         }
     }
 
@@ -82,11 +113,16 @@
         private final int code;
         private final String msg;
         private final T data;
-
-        private JsonResult(int code, String msg, T data) {
+        /**
+         * The data member as text, kept so failures can hand it on undecoded.
+         */
+        private final String rawData;
+
+        private JsonResult(int code, String msg, T data, String rawData) {
             this.code = code;
             this.msg = msg;
             this.data = data;
+            this.rawData = rawData;
         }
 
         public static <T> JsonResult<T> fromJson(String json, Type type) throws JSONException {
@@ -94,13 +130,16 @@
             // A missing code defaults to 1, so an envelope without one counts as a failure.
             int code = jsObj.optInt("code", 1);
             String msg = jsObj.optString("error", "");
-            // A nested object or array comes back as its JSON text, which Gson then decodes into
-            // type.
-            String dataStr = jsObj.optString("data", null);
+            // A nested object or array comes back as its JSON text; a missing key or JSON null
+            // gives null rather than the text "null".
+            String dataStr = jsObj.isNull("data") ? null : jsObj.optString("data", null);
+            // Only a success decodes data into type, since failure details often differ in shape.
             // Example: {"code":0,"data":{"id":3}} with a class holding an int id yields that
-            // object; no data key or a null type yields null.
-            T t = dataStr != null && type != null ? new Gson().<T>fromJson(dataStr, type) : null;
-            return new JsonResult<T>(code, msg, t);
+            // object; no data key or a null type yields null. {"code":2,"error":"bad",
+            // "data":{"field":"name"}} yields a null result and keeps {"field":"name"} as text.
+            T t = code == FLAG_SUC && dataStr != null && type != null
+                    ? new Gson().<T>fromJson(dataStr, type) : null;
+            return new JsonResult<T>(code, msg, t, dataStr);
         }
 
         public boolean isSuccess() {
@@ -117,6 +156,10 @@
 
         public T getResult() {
             return data;
+        }
+
+        public String getRawData() {
+            return rawData;
         }
     }
 
@@ -219,9 +262,10 @@
                                 jr.getResult(),
                                 HttpHeaderParser.parseCacheHeaders(response));
                     } else {
-                        // Error listeners receive the server's code through getErrorCode and its
-                        // text through getMessage.
-                        parseResponse = Response.error(new BusinessError(jr.getCode(), jr.getErrorMsg()));
+                        // Error listeners receive the server's code through getErrorCode, its
+                        // text through getMessage and its data through getErrorDataJson.
+                        parseResponse = Response.error(
+                                new BusinessError(jr.getCode(), jr.getErrorMsg(), jr.getRawData()));
                     }
                 } catch (UnsupportedEncodingException e) {
                     // Both an unknown charset and malformed JSON reach the error listener as
